The share screen forgets which tab is open whenever it is recreated, for example after a screen rotation. A user looking at other people's shares is sent back to their own shares, even though both fragments are restored. The screen should come back on the tab that was visible before, with the matching fragment, tab colours and indicator position.

Today onCreate always ends by showing myShareFragment and hiding otherShareFragment, and currentTab keeps its initial value of 0. On a fresh start that is right. On a recreated screen, though, the fragments are found again by their "myShare" and "otherShare" tags, while the choice the user made is simply dropped. Nothing writes currentTab into the saved state, so onCreate has no way to know that the second tab was visible. The user lands on the first tab, it is coloured red, and the indicator sits at offset 0, whatever they were looking at a moment before.

The fix has two halves. First, an onSaveInstanceState override stores currentTab in the bundle under "currentTab". Second, onCreate reads that value back when savedInstanceState is not null, and uses it to pick which fragment the single transaction shows and which it hides. I could call switchTab(1) after committing the default transaction, and it would work, because currentTab is still 0 at that point. But it would commit a second transaction and play the 400 ms slide on a screen that is only being restored. Instead, onCreate picks the right show and hide in the transaction it already builds. When the restored tab is 1, it sets currentTab to 1, swaps the tab colours and starts a zero-duration TranslateAnimation from 0 to indicatorOffset with setFillAfter. That puts the indicator where switchTab would have left it, using the same mechanism the file already relies on.

The zero-duration animation matters for later taps. switchTab(0) animates from indicatorOffset back to 0. It does not read the view's actual position, so the drawn indicator must already be at indicatorOffset when tab 1 is restored. indicatorOffset is computed in initIndicator from the current screen, so after a rotation it reflects the new width. Only a saved value of exactly 1 selects the second tab. A missing key, a null bundle or any other number falls back to tab 0, which is today's behaviour. If the tagged fragments are not found and fresh ones are created, both still exist before the transaction, so the restored index still applies. Two comments become false and need rewording: the one on currentTab saying it starts at 0 to match onCreate, and the one before the transaction saying every start shows the first tab.

Take a screen 1080 pixels wide, with the user on the second tab, rotating to 1920 wide. Under the present lines the recreated screen shows MyShareFragment with the first tab red, the indicator at 0 and currentTab 0. Under the new lines the bundle carries currentTab 1. OtherShareFragment is shown, the second tab is red, and the indicator is drawn at 960. A following tap on the first tab slides it from 960 back to 0.

A test should rotate the screen on tab 1 and check the visible fragment, the colours and currentTab. It should then tap tab 1 and confirm nothing happens, and tap tab 0 and confirm the switch back. Rotating on tab 0 must behave exactly as before.

@@ -25,8 +25,8 @@
 
 public class MyShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the visible tab: 0 for my shares, 1 for other shares. It starts at 0 to match the
-     * fragment shown in onCreate.
+     * Index of the visible tab: 0 for my shares, 1 for other shares. It starts at 0 and onCreate
+     * sets it to 1 only when a recreated screen had the second tab visible.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -60,10 +60,33 @@
             transaction.add(R.id.container, this.myShareFragment, "myShare");
             transaction.add(R.id.container, this.otherShareFragment, "otherShare");
         }
-        // Every start shows the first tab and hides the second, matching currentTab 0 and the
-        // colours set in initIndicator.
-        transaction.show(this.myShareFragment).hide(this.otherShareFragment);
+        // A fresh start shows the first tab, matching currentTab 0 and the colours set in
+        // initIndicator. A recreated screen comes back on the tab saved in onSaveInstanceState;
+        // any saved value other than 1 falls back to the first tab.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", 0) : 0;
+        if (restoredTab == 1) {
+            transaction.show(this.otherShareFragment).hide(this.myShareFragment);
+        } else {
+            transaction.show(this.myShareFragment).hide(this.otherShareFragment);
+        }
         transaction.commit();
+        if (restoredTab == 1) {
+            this.myShareTab.setTextColor(ContextCompat.getColor(this, R.color.grey_color3));
+            this.otherShareTab.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+            // Places the indicator at indicatorOffset at once, so a later switchTab(0) slides
+            // back from the right position.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, this.indicatorOffset, 0.0f, 0.0f);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            this.indicator.startAnimation(animation);
+            this.currentTab = 1;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after the screen is recreated.
+        outState.putInt("currentTab", this.currentTab);
     }
 
     private void initTabs() {
